Switching notifications on or off saves the choice and sends the topic request, but nobody looks at the result. If Firebase rejects the request, the setting says one thing and the device's actual subscription says another, and the user is never told.

The settings screen should be able to see that a change is still pending. When a change fails, the saved choice and the displayed status should return to the last state known to hold, and the screen should receive an error message. Quick repeated toggles must settle correctly, and a result arriving after logout must not write anything back.

Today `setNotificationStatus` does two things that can disagree. It saves the boolean under `CustomEnums.NOTIFICATION_PERMISSION_STATUS`, then calls `subscribeToTopic("General")` or `unsubscribeFromTopic("General")`. Both Firebase calls are asynchronous and return a task, and the method ignores that task. The saved value is therefore a record of what the user asked for, while `getNotificationStatus` publishes it as if it were what the device has.

Take a user whose saved choice is true and who calls `setNotificationStatus(false)`. The present lines save false and ask Firebase to unsubscribe. If that task fails, the preference stays false, `getNotificationStatus` publishes false from then on, and the device still receives messages for the topic. With the new lines, the same failure saves true again, sets `notificationStatus` to true and sends a message through `errorLiveData`, so the setting matches the subscription again.

I keep saving the choice immediately instead of waiting for the task to succeed. Waiting looks tidier, but Firebase Messaging probably holds a request back and retries it when the network is unavailable, so the task can stay open for a long time. A user who leaves the screen in that period would return to the old value although the request is still on its way. Saving first and undoing only on a real failure keeps the present behaviour for every request that succeeds or is still waiting.

The screen also needs to know that a result is outstanding, so I add `notificationUpdatingLiveData`. I do not reuse `loadingLiveData`, because `callLogOut` sets that one around its own work, and an unanswered topic request could leave a general loading indicator on for as long as the device is offline. A separate value lets the screen choose something lighter. For the same reason, I would not advise disabling the switch while it is true.

The harder part is deciding what to go back to. Reading the saved value just before each save is the obvious answer, but it goes wrong with quick toggles. Suppose the saved choice is true, the user switches off and then on again, and both requests fail. The value read before the second save is false, which was never accepted by Firebase, so undoing to it would be wrong. I therefore keep `confirmedNotificationStatus`, which is taken from the preferences only when nothing is pending and afterwards changes only when a request succeeds. In this example it stays true, and true is what ends up saved.

The mixed case works with the same field. With the same two toggles, if the switch-off request succeeds and the switch-on request fails, the first result sets `confirmedNotificationStatus` to false and the second failure saves false. That is right, because the device really is unsubscribed by then. This relies on results arriving in the order of the requests, which is probably how the messaging library works through its topic operations.

Only the newest request may end the pending state or undo the choice. Each call takes a new number from `notificationRequestId`, and the result handler returns early when its number is no longer the current one. Without that check, a late failure of the first request would overwrite the second choice while the second request was still running. A successful older request still updates `confirmedNotificationStatus` before the early return, since it says something true about the subscription.

Logout needs the same protection. `callLogOut` clears the preferences, and a failure that arrives afterwards would otherwise write the old choice into the cleared store. Advancing `notificationRequestId` before the clear makes that result stale, and setting `notificationUpdatingLiveData` to false stops the screen from waiting for an answer that will now be ignored. The result of `clear` still goes to `logOutLiveData` as before, and the settings fragment calls `callLogOut()` without arguments, so it needs no change.

Threading stays within the existing rule that every LiveData write uses `value`. A listener added to a Firebase task without an executor runs on the main thread, so the handler can write LiveData directly. In the handler I set the pending value to false before publishing the old status. If the screen's switch listener calls `setNotificationStatus` when the switch moves back, that call then starts as a fresh request. Should it fail as well, the choice returns to the value it already has, so the switch does not move again and there is no loop, although the error message may appear twice.

There are limits I accept. The error text is a fixed English string, because this class has no access to resources and the exception message from Firebase is not written for users. The screen probably observes `errorLiveData` already, but that has to be checked, and showing the pending state needs a new observer there. The request number also belongs to one view model instance, so a failure that outlives its screen can still overwrite a choice made through a newer instance. That needs a late rejection and a second change close together, and solving it would mean moving this state out of the view model.

Tests should pin down the sequences more than the single calls. A success should leave the new choice saved, with the pending value false and no error. A failure from true to false should save true, publish true and send one message. Two quick toggles should be checked with both failing and with only the second failing, starting from true, expecting true and false respectively. A failure delivered after `callLogOut` should save nothing and send no error. Finally, `getNotificationStatus` should still report true when no choice has been saved, because `savedNotificationStatus` keeps that default.

@@ -3,8 +3,9 @@
  * loading and logout state, errors and the notification choice. Reads and writes go through the
  * shared-preferences use case, which is injected into a field, so no method may run before
  * injection is done. Toggling notifications saves the choice and also subscribes to or
- * unsubscribes from the "General" Firebase Messaging topic. Every LiveData write uses value, so
- * callers must be on the main thread.
+ * unsubscribes from the "General" Firebase Messaging topic. If the topic request fails, the last
+ * confirmed choice is saved and published again and an error is reported. Every LiveData write
+ * uses value, so callers must be on the main thread.
  */
 package com.obnenex.apps.nybox.ui.settings
 
@@ -31,6 +32,11 @@
     lateinit var iSharedPreferencesUseCase: ISharedPreferencesUseCase
     private var job: Job? = null
 
+    // Number of the newest topic request. Results that carry an older number are stale.
+    private var notificationRequestId = 0
+    // The choice to return to when the newest topic request fails.
+    private var confirmedNotificationStatus = true
+
     val content = MutableLiveData<ContentModel>()
     val customerNameLiveData = MutableLiveData<String>()
     val customerCountryNameLiveData = MutableLiveData<String>()
@@ -38,6 +44,8 @@
     var logOutLiveData = MutableLiveData<Boolean>()
     val errorLiveData = SingleLiveEvent<String>()
     var notificationStatus = MutableLiveData<Boolean>()
+    // True from a notification change until its topic request succeeds or fails.
+    val notificationUpdatingLiveData = MutableLiveData<Boolean>()
 
 
     /**
@@ -83,6 +91,9 @@
     }
     fun callLogOut() {
         loadingLiveData.value = true
+        // A topic result that arrives after the clear must not write the old choice back.
+        notificationRequestId++
+        notificationUpdatingLiveData.value = false
         // Observers of logOutLiveData receive the result of clear. The customer GUID is then saved
         // as an empty string after the clear.
         val isLogout = iSharedPreferencesUseCase.clear()
@@ -91,19 +102,56 @@
         loadingLiveData.value = false
     }
 
+    /**
+     * Saves the choice at once and asks for the matching topic change. The choice is undone later
+     * if that request fails and no newer one has been made.
+     */
     fun setNotificationStatus(status: Boolean){
+        // While a request is pending the saved choice is unconfirmed, so it is no safe fallback.
+        if (notificationUpdatingLiveData.value != true) {
+            confirmedNotificationStatus = savedNotificationStatus()
+        }
         iSharedPreferencesUseCase.save(CustomEnums.NOTIFICATION_PERMISSION_STATUS.value,status)
-        if(status){
-            FirebaseMessaging.getInstance().subscribeToTopic("General")
+        notificationRequestId++
+        val requestId = notificationRequestId
+        notificationUpdatingLiveData.value = true
+        val topicTask = if(status){
+            FirebaseMessaging.getInstance().subscribeToTopic(GENERAL_TOPIC)
         }else{
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("General")
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(GENERAL_TOPIC)
+        }
+        topicTask.addOnCompleteListener { task ->
+            onTopicResult(requestId, status, task.isSuccessful)
         }
 
     }
     fun getNotificationStatus(){
         // Reports true when no choice has been saved yet.
-        notificationStatus.value = iSharedPreferencesUseCase.getBoolean(CustomEnums.NOTIFICATION_PERMISSION_STATUS.value,true)
+        notificationStatus.value = savedNotificationStatus()
 
+    }
+    private fun savedNotificationStatus(): Boolean {
+        return iSharedPreferencesUseCase.getBoolean(CustomEnums.NOTIFICATION_PERMISSION_STATUS.value,true)
+    }
+    private fun onTopicResult(requestId: Int, status: Boolean, isSuccessful: Boolean) {
+        if (isSuccessful) {
+            confirmedNotificationStatus = status
+        }
+        if (requestId != notificationRequestId) {
+            return
+        }
+        // Cleared first, because an observer of notificationStatus may start a new request.
+        notificationUpdatingLiveData.value = false
+        if (!isSuccessful) {
+            iSharedPreferencesUseCase.save(CustomEnums.NOTIFICATION_PERMISSION_STATUS.value,confirmedNotificationStatus)
+            notificationStatus.value = confirmedNotificationStatus
+            errorLiveData.value = NOTIFICATION_UPDATE_FAILED
+        }
+    }
+
+    private companion object {
+        const val GENERAL_TOPIC = "General"
+        const val NOTIFICATION_UPDATE_FAILED = "Notification setting could not be updated"
     }
 
 }
